On the registration screen, tapping "get code" or "voice code" with an empty or half-typed phone number still shows the loading spinner and sends the request. The user then sees only whatever message the server returns. Both code buttons should check the number first and say plainly what is wrong, either that the field is empty or that the number is malformed. No request should be sent in that case.

Today getRegisterCode and getPhoneticsCode both call loading() straight away, copy met_mobile.getText() into mobile and fire the request. Nothing looks at the number first. The register button has its own gate in afterEnterWatcher, but that gate does not cover the two code buttons, which are the first thing a new user taps. So an empty field or a typo costs a round trip and a spinner. The only feedback is the server's onFailure message, which may or may not say what the user got wrong. This is a gap in what the screen tells the user, so I want the screen itself to answer.

I add one small private check that both code paths call before loading(). It reads met_mobile.getText(). If the text is empty it toasts "请输入手机号". If it does not match an eleven-digit mobile number starting with 1, it toasts "请输入正确的手机号". In both cases it returns false and the caller returns early. I considered disabling the code buttons through afterEnterWatcher, as the register button is disabled. But tv_get_code is also driven by TimeCount, which probably toggles its enabled state during the countdown. Sharing that control would make the two fight. A disabled text view also tells the user nothing about why. A toast on tap uses ToastUtil, which the file already uses, and it leaves the countdown alone.

Two examples make the difference concrete. With an empty field, the current code shows the spinner, sends an empty number and toasts whatever the server answers. With the check, the user gets "请输入手机号" at once, with no spinner and no request. With "1381234", today the request still goes out. With the check, the user sees "请输入正确的手机号". A full "13812345678" passes and both paths continue exactly as before: loading(), store mobile, send the request.

Some edge cases. The check sits before the line that assigns mobile, so a rejected tap leaves the previously stored number untouched, and that is fine because nothing was sent. TimeCount starts only in the success callback, so a rejected tap starts no countdown. The voice-code path also sends met_pwd.getText(). I deliberately leave the password alone here, because the task is about the phone number only. Leading or trailing spaces would now be rejected. I still have to check whether MyEditText trims its text; probably it returns the raw field. register() and login() are unchanged, although the register button's existing gate only requires the number to be non-empty and does not check its format.

For testing, I would pin down that an empty field and a short number each produce the right toast and make no call into mAppAction. An eleven-digit number beginning with 1 must still go through to getRegisterCode or getPhoneticsCode, and a twelve-digit number or one starting with another digit must be refused.

@@ -181,6 +181,9 @@
      * 获取注册验证码
      */
     private void getRegisterCode() {
+        // An empty or malformed number is refused here with a toast, before any loading or request.
+        if (!checkMobileInput())
+            return;
         loading();
         // Keeps the number that was sent, so a later register or login can reuse it.
         mobile = met_mobile.getText();
@@ -205,9 +208,28 @@
     }
 
     /**
+     * Checks the mobile field before a code is requested and tells the user what is wrong, so an
+     * empty or malformed number never reaches the server.
+     */
+    private boolean checkMobileInput() {
+        String input = met_mobile.getText();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!input.matches("^1\\d{10}$")) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取语音验证码
      */
     private void getPhoneticsCode() {
+        if (!checkMobileInput())
+            return;
         loading();
         mobile = met_mobile.getText();
         // The voice-code request also sends the current password field value.
